The check-state dialog re-reads its state from PreferenceStore every time it is recreated, such as after a rotation. If the stored state changed meanwhile, the open prompt swaps its message or quietly jumps to PeccancyActivity. The dialog should keep the state it was opened with.

The dialog takes `status` from `PreferenceStore.getCheckState()` in `onCreate` and uses it for two things. `onViewCreated` uses it to pick the message or to skip straight to `PeccancyActivity`, and `onClick` uses it to choose between `checkLoginStatus()` and `PersonalInfoActivity`. `onCreate` runs again whenever the fragment is recreated, after a configuration change or a process restore. The value is then re-read from the store, not taken from the instance the user is looking at. Nothing is written to the saved state, so the instance has no memory of what it showed.

Take a prompt opened with -2, showing the no-login message. Suppose the stored state has become 0 by the time the device rotates. Today the recreated dialog reads 0, so `onViewCreated` falls into the else branch, starts `PeccancyActivity` and dismisses. A rotation has navigated the user somewhere they never chose. If the state moved from -1 to -2 instead, the message changes under the user, and confirm now runs the login check rather than opening `PersonalInfoActivity`. After the change, the first scenario stays at -2 with the login message, and the confirm button behaves as it did before the rotation.

My fix is to save `status` in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved bundle carries it and otherwise falls back to the store. I also considered re-reading the store in `onViewCreated`, but that makes the mismatch worse. Deciding once per logical dialog matches what the field comment already implies, that the state is read once. I check `containsKey` so that a bundle without the key still goes to the store rather than defaulting to 0, which would trigger the pass-through branch. I also update the field comment.

On first show the bundle is null, so behaviour is unchanged. The pass-through states dismiss right away, so they are never saved in a way that matters. A test should show the dialog with -2, change the stored state to 0, recreate the host, and check that the login message is still shown and that `PeccancyActivity` is not started.

@@ -28,8 +28,12 @@
 public class PeccancyResultDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String KEY_STATUS = "status";
+
     /**
-     * Starts at 0 and is replaced from PreferenceStore in onCreate, before the view is built.
+     * Starts at 0 and is replaced in onCreate, before the view is built: from PreferenceStore on
+     * first creation, and from the saved state when the dialog is recreated, so the prompt keeps
+     * the state it was opened with.
      */
     private int status = 0;
 
@@ -59,7 +63,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        status = PreferenceStore.getCheckState();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            status = savedInstanceState.getInt(KEY_STATUS);
+        } else {
+            status = PreferenceStore.getCheckState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
